StateTask always gives up waiting at its rally point after a fixed three minutes. Callers should be able to choose a different wait limit, or wait indefinitely, when they create the task. Existing callers should keep today's three-minute behaviour.

In state 1 the task waits at a fixed spot. It goes back there if it has wandered off. It pops itself from `GameClient` once `System.currentTimeMillis() - startTime` exceeds the literal 180000L. That limit is baked in, so no caller can make the wait shorter or longer. A caller also cannot ask the task to stay until something else removes it.

State 1 can be reached in two ways. The single-target constructor starts the task in state 1 and stamps `startTime`. State 5 also switches to state 1 and resets `startTime`, and this applies to tasks built from the two vectors as well. So the limit has to be known by every instance, not only by the single-target one.

I will store the limit in a `waitTimeout` field. I will add a constructor that takes `(int target, long waitTimeout)`. The existing `StateTask(int target)` will delegate to it with 180000L. The vector constructor will set the same 180000L default, so a task it builds still gives up after three minutes if state 5 moves it to state 1. I am not adding another slot to the `constants` table. That table holds small ints and is rebuilt by the class-init hooks that `Static` calls. A long timeout does not belong there, and giving the field a plain default keeps those hooks untouched. Both existing constructor calls in `AutoFarmer` keep their signatures and their behaviour.

The state 1 check becomes `waitTimeout > 0L && elapsed > waitTimeout`. A zero or negative limit therefore means "never time out". The travel-back logic below the check is unchanged.

Some examples:
- With the default and 200000 ms elapsed, the task pops under both the present and the new code.
- With a limit of 60000 and 61000 ms elapsed, the task pops now. Today it would keep waiting until 180000 ms.
- With a limit of 0 and an hour elapsed, the task keeps waiting and only returns to the spot if it has left.

A test should pin down three things. The one-argument constructor still times out just past 180000 ms. A custom limit is honoured. A non-positive limit never pops the task.

@@ -7,6 +7,7 @@
     public int secondValue;
     private int target;
     private long startTime;
+    private long waitTimeout;
     private SyncVector firstValues;
     private SyncVector secondValues;
 
@@ -18,9 +19,14 @@
     }
 
     public StateTask(final int target) {
+        this(target, 180000L);
+    }
+
+    public StateTask(final int target, final long waitTimeout) {
         state = constants[2];
         secondValue = constants[1];
         this.target = target;
+        this.waitTimeout = waitTimeout;
         startTime = System.currentTimeMillis();
     }
 
@@ -30,6 +36,7 @@
         this.target = target;
         this.firstValues = firstValues;
         this.secondValues = secondValues;
+        this.waitTimeout = 180000L;
     }
 
     protected void tick() throws InterruptedException {
@@ -48,7 +55,7 @@
                 break;
             }
             case 1: {
-                if (System.currentTimeMillis() - startTime > 180000L) {
+                if (waitTimeout > 0L && System.currentTimeMillis() - startTime > waitTimeout) {
                     GameClient.popTask();
                     break;
                 }
